When a photo message goes out to several recipients and some of the texts fail, the result dialog shows only how many failed, and closing it leaves the editor. The user cannot tell who missed the link, and reaching them means composing the whole message again and uploading the photos again.

The failure dialog should name the numbers that failed. Closing it should keep the user in the editor with only those numbers as recipients, and sending again with the same photos and text should not repeat the upload. Full success and failed uploads should behave as today.

The receiver that hears back about each SMS knows only whether a send succeeded. In onReceive it looks at getResultCode, bumps sendOKNum or sendErrNum, and calls checkSendState. Nothing in that path says which recipient the result belongs to, so the best checkSendState can do is append the count in brackets to the failure text.

The cause sits in onCreate. One PendingIntent is built there with request code 0, flags 0 and a bare Intent, and it serves every SMS. All results therefore arrive looking identical. No extra work in the receiver can recover the number, so the information has to travel with the send itself.

The second half of the need is what happens after the dialog. Its OK button removes dialog 1 and calls backActivity, and the back key calls backActivity too. Going by its name and the comment on onCreateDialog, that leaves the screen, whatever the outcome was. For a partial failure this is the worst moment to leave, because the photos, the text and the recipient list are all still in place.

Take recipients 111, 222 and 333 with 222 failing. Under the present lines sendOKNum ends at 2 and sendErrNum at 1, the sum reaches the three valid numbers, and the dialog shows the failure text followed by "(1)". OK then goes to backActivity. With the new lines failedNumbers holds just 222, the dialog shows the failure text, "(1)" and 222 on the next line, and OK leaves the user in the editor with 222 in the contact field.

To carry the number I give each SMS its own PendingIntent in sendAll, with the number as an extra. Extras do not take part in deciding whether two PendingIntents are the same, so putting different extras on request code 0 would simply hand back one shared object. The request code therefore comes from the loop index plus one. FLAG_UPDATE_CURRENT is needed as well: on a second attempt index 0 may stand for a different number, and without the flag the old extra would survive.

I keep sendSMS and its two arguments as they are and assign sentPI just before each call. The method is public, so changing its signature buys little and could disturb someone. The screens that open this activity do so by class alone and pass nothing new, so they are unaffected.

For the outcome I replace sendErrNum with a Vector of numbers rather than keeping both. A counter next to a list is two versions of one fact, and the list's size is the count. Vector is already imported, and its synchronised methods suit a list that sendAll clears from wherever it is called while the receiver fills it. The clearing happens before the first SMS goes out, so no result of the current attempt can be lost to it.

A SENT broadcast without the extra cannot be matched to a recipient, so onReceive now returns early on it. Today it would be counted, which could finish the tally too soon. Every SMS that sendAll sends carries the extra, so ignoring the others cannot leave the progress dialog waiting. Duplicate recipients still work: 222 entered twice gets two request codes and two results, and if both fail it is listed twice, matching the count.

An obvious alternative is a resend button in the result dialog. It would need a label, and that means a new string resource outside this class. It would also take away the chance to correct a mistyped number, which is a likely reason for a failure. Putting the failed numbers back into the contact field uses the send action people already know and leaves them editable.

Sending again must not cost a second upload. sendData now builds a key from the list of photo files and the message text, and on a successful upload it keeps the key together with the finished SMS text. If the next call produces the same key, it goes straight to sendAll with the kept text. The key has to be taken before the info file joins the list, because files is modified a few lines further down and the two keys would otherwise never match. Changing a photo or the wording gives a different key and a normal upload. A photo overwritten in place under the same path would still count as the same; I accept that for an attempt made while this one screen is open.

The stored text and key live in the activity instance, not in shared static state. If the user goes off to another screen and a new instance is created, the next send uploads again, which is the safe direction. An upload that fails never reaches the assignment, so a broken response cannot be reused.

Closing the dialog moves into one method for both the OK button and the back key. It removes dialog 1 first, which matters more now: the user may stay and see a second result, and a cached dialog would show the old numbers. With no failed numbers it calls backActivity, which covers both full success and a failed upload. Otherwise it fills the field, puts the cursor at the end and clears the list, so that a later upload failure is not mistaken for a partial one. The key listener is called for press and release, while the present condition checks only the key code. I act on the release and consume both, so the method runs once.

Two comments need to follow the behaviour. The one on onCreateDialog says dialog 1's button leaves the screen, which is no longer always true, and the one on sendData has to mention that an earlier link may be texted again. The example on checkSendState should show the extra line as well.

A test should pin down a few things. With 111, 222 and 333 and only 222 failing, the dialog text must contain 222 and neither of the others, and the contact field must read 222 after closing. A second send with the same photos and text must text 222 alone without calling the upload, while one changed character in the message must upload again. Full success and a null response body must still go through backActivity. It is also worth checking that a broadcast without the number extra leaves the tally alone.

@@ -91,8 +91,27 @@
 
 	/** 短信发送成功条数 */
 	private int sendOKNum = 0;
-	/** 短信发送错误条数 */
-	private int sendErrNum = 0;
+	/**
+	 * Numbers whose SMS failed in the current send, in the order the results arrived. While it is
+	 * not empty, closing the result dialog keeps the user on this screen.
+	 */
+	private Vector<String> failedNumbers = new Vector<String>();
+
+	/**
+	 * Name of the extra that carries the recipient's number back to smsReceiver.
+	 */
+	private static final String EXTRA_NUMBER = "SMS_NUMBER";
+
+	/**
+	 * SMS text with the link of the last successful upload; null until there is one.
+	 */
+	private String uploadedMsg = null;
+
+	/**
+	 * Identifies the photos and message text behind uploadedMsg, so the link is reused only for
+	 * the same content.
+	 */
+	private String uploadedKey = null;
 
 	/**
 	 * Broadcast action shared by sentPI and the receiver's IntentFilter, so both must keep the
@@ -138,11 +157,8 @@
 
 		init();
 
-		// Request code 0 and flags 0; this one PendingIntent is reused for every SMS, and each
-		// send result arrives as a SENT broadcast.
-		sentPI = PendingIntent.getBroadcast(this, 0, new Intent(
-				SENT), 0);
-
+		// Each SMS gets its own PendingIntent in sendAll, and each send result arrives as a SENT
+		// broadcast.
 		this.registerReceiver(this.smsReceiver,
 				new IntentFilter(SENT));
 	}
@@ -586,11 +602,19 @@
 	 * Runs on the worker thread. An info file built from the message text is appended to the
 	 * photos, everything is composed into one temporary file, and that file is uploaded. The
 	 * listener then reads a link from the response body and either reports failure or texts the
-	 * link to every recipient.
+	 * link to every recipient. If the same photos and text were already uploaded from this screen,
+	 * the earlier link is texted again without another upload.
 	 */
 	public void sendData(Vector<File> files) {
-		File mmsInfo = LocationPictureManager.getMMSInfoFile(et_photo_content
-				.getText().toString());
+		String content = et_photo_content.getText().toString();
+		// Taken before the info file joins the list, so the same photos and text always give the
+		// same key.
+		final String key = files.toString() + "\n" + content;
+		if (key.equals(uploadedKey)) {
+			sendAll(uploadedMsg);
+			return;
+		}
+		File mmsInfo = LocationPictureManager.getMMSInfoFile(content);
 		if (mmsInfo != null) {
 			files.add(mmsInfo);
 		}
@@ -614,7 +638,9 @@
 							setSendMMSState(false);
 						} else {
 							// The SMS body is a fixed prefix followed by the returned link.
-							sendAll("[\u793a\u4f8b\u670d\u52a1]" + url);
+							uploadedMsg = "[\u793a\u4f8b\u670d\u52a1]" + url;
+							uploadedKey = key;
+							sendAll(uploadedMsg);
 						}
 					}
 				});
@@ -635,7 +661,7 @@
 	 */
 	private void sendAll(String msg) {
 		sendOKNum = 0;
-		sendErrNum = 0;
+		failedNumbers.clear();
 		int spareCount = msg.length() - 70;
 		if (spareCount > 0) {
 			alertWord = getResources().getString(
@@ -652,6 +678,7 @@
 				if (phoneNumber == null || phoneNumber.length() == 0) {
 					continue;
 				} else {
+					sentPI = createSentIntent(i, phoneNumber);
 					sendSMS(phoneNumber, msg);
 				}
 			}
@@ -670,6 +697,11 @@
 
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
+			String number = arg1.getStringExtra(EXTRA_NUMBER);
+			if (number == null) {
+				// Not a result of an SMS sent by sendAll, so it belongs to no recipient here.
+				return;
+			}
 			switch (getResultCode()) {
 			case Activity.RESULT_OK:
 				DebugManager
@@ -679,7 +711,7 @@
 			default:
 				DebugManager.println(TAG,
 						"send sms fail!!!!");
-				sendErrNum++;
+				failedNumbers.add(number);
 				break;
 			}
 			checkSendState();
@@ -687,16 +719,44 @@
 	}
 
 	/**
+	 * Builds the PendingIntent that reports the result for one recipient. Extras alone do not make
+	 * two PendingIntents different, so the recipient's index gives each its own request code; the
+	 * update flag replaces the number left there by an earlier send.
+	 */
+	private PendingIntent createSentIntent(int index, String number) {
+		Intent intent = new Intent(SENT);
+		intent.putExtra(EXTRA_NUMBER, number);
+		return PendingIntent.getBroadcast(this, index + 1, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Joins the failed numbers, for example "111,222" with a comma as separator.
+	 */
+	private String joinFailedNumbers(String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String number : failedNumbers) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(number);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Acts only when every expected result has arrived. For example, with three valid numbers, two
-	 * successes and one failure give the failure text followed by "(1)".
+	 * successes and one failure give the failure text followed by "(1)" and, on the next line, the
+	 * number that failed.
 	 */
 	private void checkSendState() {
-		if ((sendOKNum + sendErrNum) == validNumberCount) {
+		if ((sendOKNum + failedNumbers.size()) == validNumberCount) {
 			dismissDialog(0);
-			if (sendErrNum > 0) {
+			if (!failedNumbers.isEmpty()) {
 				alertWord = getResources().getString(
 						R.string.loc_mms_sending_fail)
-						+ "(" + sendErrNum + ")";
+						+ "(" + failedNumbers.size() + ")\n"
+						+ joinFailedNumbers("\n");
 				handler.sendEmptyMessage(0);
 			} else {
 				this.setSendMMSState(true);
@@ -741,8 +801,28 @@
 	}
 
 	/**
+	 * Closes the result dialog. If some recipients failed, the screen stays open with only their
+	 * numbers in the contact field, so that sending again reaches just them; otherwise the screen
+	 * is left.
+	 */
+	private void closeResultDialog() {
+		// Dialogs created through onCreateDialog are cached, so removing dialog 1 makes the next
+		// showDialog(1) rebuild it with the current alertWord.
+		removeDialog(1);
+		if (failedNumbers.isEmpty()) {
+			backActivity();
+			return;
+		}
+		String numbers = joinFailedNumbers(",");
+		et_photo_contact.setText(numbers);
+		et_photo_contact.setSelection(numbers.length());
+		// A later failure before any SMS is sent must not be taken for a partial one.
+		failedNumbers.clear();
+	}
+
+	/**
 	 * Dialog 0 is the sending progress dialog, and dialog 1 shows alertWord with a button that
-	 * leaves this screen.
+	 * closes it through closeResultDialog.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -777,17 +857,17 @@
 			new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Dialogs created through onCreateDialog are cached, so removing dialog 1
-					// makes the next showDialog(1) rebuild it with the current alertWord.
-					removeDialog(1);
-					backActivity();
+					closeResultDialog();
 				}
 			}).setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface arg0, int keyCode,
 						KeyEvent evnet) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						backActivity();
+						// Press and release both arrive here; only the release closes.
+						if (evnet.getAction() == KeyEvent.ACTION_UP) {
+							closeResultDialog();
+						}
 						return true;
 					}
 					return false;
